Building a BehaviourData through its fluent Builder gives no way to get the "0 means now" rule that the value constructors apply. A caller who leaves the creation time unset gets a record stamped 0, and setDuration() then measures from the epoch. Code that wants a fresh, current-time event has to read the clock itself and pass it in. The Builder should offer, as an opt-in choice, to stamp the current time now, or to fill an unset creation time at build time. Builders that do not opt in, including rows read back from the database, must keep their values exactly as given.

BehaviourData has two ways in that treat createTime differently. The six-argument constructor replaces a createTime of 0 with System.currentTimeMillis(), and the four-argument constructor and fromBundle both go through that constructor. The Builder path is different: BehaviourData(Builder) copies builder.createTime unchanged, so a Builder on which createTime was never called produces an object whose createTime is 0. The class comment says this outright: the Builder path keeps every value exactly as given.

That is the right behaviour for fromCursor, which rebuilds a stored row and must not invent a time for it. It is awkward for code that builds a new event, though. The Builder is also used to assemble fresh events elsewhere in the program, probably in the user-log source and in the upload helper. For those callers a forgotten createTime call means a record stamped at the epoch. The no-argument setDuration() makes this worse, because it computes System.currentTimeMillis() minus createTime and so yields roughly the whole current clock value as a duration.

What I want is a Builder option for the same fallback the value constructors already use, kept off by default. I also want a plain way to say "this behaviour starts now". The first need is a flag, createTimeNowIfUnset(). It asks for a zero createTime to become the current time when the object is built. The second is createTimeNow(), which simply stores System.currentTimeMillis() into the Builder's createTime. Both are about the same thing, giving a Builder-made event a real creation time without the caller reading the clock.

I considered changing the default, so that the Builder constructor always applied the 0-means-now rule, but that breaks fromCursor. Its comment promises that create_time is kept as stored even when it is 0. A row saved with 0 would suddenly come back with the read time, and the upload code that reads rows back would report a different time than was saved. An opt-in flag leaves fromCursor and every existing Builder caller exactly as they are, since none of them sets it.

Next is where the check lives. I could make build() overwrite the Builder's createTime field before constructing, but that mutates the Builder. Reusing it for a second build would then carry the first stamped time instead of taking a fresh one. I prefer to resolve it inside BehaviourData(Builder). If builder.createTimeNowIfUnset is true and builder.createTime is 0, the new object takes System.currentTimeMillis(); otherwise it takes builder.createTime as before. The Builder stays untouched, and build() itself does not need to change.

The condition mirrors the value constructor precisely: only exactly 0 counts as unset. A negative createTime is kept, as it is in the six-argument constructor. Because the test happens at construction, the order of Builder calls does not matter. Calling createTimeNowIfUnset() before or after createTime(…) gives the same result, and an explicit createTime(0) is treated the same as never calling createTime.

Two examples. Take new Builder().sid(5).behaviour("show").build(). Today, and still after the change, it yields createTime 0, so setDuration() at a clock reading of 1700000000000 sets duration 1700000000000. With createTimeNowIfUnset() added to that chain and built when the clock reads 1700000000000, createTime becomes 1700000000000. A setDuration() at 1700000003500 then gives 3500. The second example is new Builder().createTime(1000).createTimeNowIfUnset().build(). It keeps createTime 1000, because the value is not 0.

createTimeNow() behaves differently on purpose. It reads the clock when it is called, not when build runs. That suits a caller who starts a Builder when a behaviour begins and finishes filling it later. A later createTime(…) call overrides it, as with any other setter on the Builder.

Nothing in the stored or transported forms changes. toBundle, fromBundle, toContentValues and fromCursor keep their keys and column names. The new flag lives only on the Builder, not on BehaviourData, so the Serializable form of BehaviourData keeps its fields. toString and the getters report exactly what they did.

Several comments need mending. The class header's claim that the Builder path keeps every value exactly as given becomes false once the flag exists, so it gains an "unless asked" clause. The comment on BehaviourData(Builder) says a zero createTime stays 0 there, which is now only true without the flag. The Builder's own class comment says build passes everything unchanged, which needs the same qualification. For fromCursor the comment stays true, but I will state that it does not ask for the fallback, so a reader knows that is a deliberate choice. The new field gets a short comment saying it is off by default.

Callers need no changes. The places that construct events with the four-argument constructor, such as the click and collect records, keep their current behaviour. The Builder users elsewhere keep producing identical objects until someone decides to call the new methods. Switching them over is a separate decision that belongs to each caller.

A test should pin down several cases. A Builder without the flag and without createTime still yields 0. With the flag and no createTime it yields a time between readings taken before and after build. With the flag and createTime(1000) it yields 1000, and with the flag and createTime(-1) it yields -1. Building the same flagged Builder twice, with the clock advancing between builds, gives each object its own time. createTimeNow() yields a time within the surrounding clock readings. Finally, fromCursor on a row whose create_time is 0 still returns 0.

@@ -3,7 +3,8 @@
  * milliseconds, duration, show type) and converts it between forms: a Bundle via toBundle and
  * fromBundle, a database row via toContentValues and fromCursor, and a fluent Builder. The
  * value-taking constructors replace a zero createTime with the current time, but the Builder path
- * keeps every value exactly as given. sid and behaviour are fixed at construction. url,
+ * keeps every value exactly as given unless the Builder is asked to fill an unset createTime with
+ * the current time. sid and behaviour are fixed at construction. url,
  * createTime, duration and showType stay mutable, so the upload code can rewrite the url in place
  * before sending.
  */
@@ -41,13 +42,16 @@
 
     /**
      * Copies the Builder's values unchanged, so unlike the value constructors, a zero createTime
-     * stays 0 here.
+     * stays 0 here. The exception is a Builder on which createTimeNowIfUnset was called: then a
+     * zero createTime is replaced by the current time in milliseconds, as the value constructors
+     * do. The Builder itself is not modified, so building it again takes a fresh time.
      */
     public BehaviourData(Builder builder) {
         sid = builder.sid;
         this.behaviour = builder.behaviour;
         this.url = builder.url;
-        this.createTime = builder.createTime;
+        this.createTime = builder.createTimeNowIfUnset && builder.createTime == 0
+                ? System.currentTimeMillis() : builder.createTime;
         this.duration = builder.duration;
         this.showType = builder.showType;
     }
@@ -230,7 +234,9 @@
      */
     public static BehaviourData fromCursor(Cursor cursor) {
         // Each column is optional: a column absent from the cursor (index -1) leaves the Builder
-        // default of 0 or null. The Builder keeps create_time as stored, even when it is 0.
+        // default of 0 or null. The Builder keeps create_time as stored, even when it is 0,
+        // because this method never asks for the createTimeNowIfUnset fallback: a stored row
+        // must come back with the time it was saved with.
         Builder builder = new Builder();
 
         int colIdx;
@@ -282,7 +288,9 @@
 
     /**
      * Collects values without any checks; a field that is never set stays 0 or null, and build
-     * passes everything unchanged to the Builder constructor.
+     * passes everything unchanged to the Builder constructor. The one exception is createTime:
+     * after createTimeNowIfUnset, a createTime that is still 0 when the object is built becomes
+     * the current time in milliseconds, the same rule the value constructors apply.
      */
     public static class Builder {
         private int sid;
@@ -291,6 +299,11 @@
         private long createTime;
         private long duration;
         private String showType;
+        /**
+         * Whether a zero createTime is replaced by the current time when the object is built.
+         * Off by default, so a Builder that never asks for it keeps createTime exactly as given.
+         */
+        private boolean createTimeNowIfUnset;
 
         public Builder sid(int sid) {
             this.sid = sid;
@@ -312,6 +325,26 @@
             return this;
         }
 
+        /**
+         * Sets createTime to the current time in milliseconds, for a behaviour that starts now.
+         * The clock is read here, not in build; a later createTime call overrides it.
+         */
+        public Builder createTimeNow() {
+            this.createTime = System.currentTimeMillis();
+            return this;
+        }
+
+        /**
+         * Asks for a createTime of 0 to be replaced by the current time in milliseconds when the
+         * object is built. Any other createTime, even a negative one, is kept. The check happens
+         * at build time, so the order of calls does not matter, and an explicit createTime(0)
+         * also gets the current time.
+         */
+        public Builder createTimeNowIfUnset() {
+            this.createTimeNowIfUnset = true;
+            return this;
+        }
+
         public Builder duration(long duration) {
             this.duration = duration;
             return this;
